The DiscoveryItem constructor does two unrelated jobs in one long body. It decides whether an entry is a card or a comment, and it also reads every field of both kinds inline, so the short rule that picks the kind is buried between two long runs of assignments. The child list parsing adds a length check that the loop already covers, and nests deeper than it needs to. Please make the choice of kind readable at a glance and keep each kind's fields together. Every parsed value, default and child position must stay as it is today.

The constructor first reads ShowType and then branches. A non-zero value leads to thirteen card assignments and the child list handling. A zero value combined with ST_DIS_CONTENT leads to overwriting ShowType and then nineteen comment assignments. The rule itself is only two conditions, but a reader has to scroll past the whole card section to find out that the second condition exists at all.

That matters because the rule is the subtle part of this class. The type argument is ignored whenever ShowType is non-zero, and it counts only when it equals ST_DIS_CONTENT. The field reads are simple key-to-field assignments by comparison. Mixing the two means that someone adding a comment key has to work inside the branching code, and someone checking the branching has to filter out the keys.

I want the constructor to hold the decision and nothing else. Each branch hands the JSON object to a private method named after the kind it reads, parseCard or parseComment. The class already does this for the child list through parseChild, so the same pattern carries on and no new style comes in. The constructor then fits in a few lines, and both conditions can be seen together.

I leave the assignment of type to ShowType in the constructor and do not move it into parseComment. It belongs to the choice of kind, and the remark above it explains why later code can branch on ShowType alone. If it moved, parseComment would need the type as a second argument, or would have to hard-code the constant, and the outcome of the decision would again be spread over two spots.

Another route would be to split the class into a card type and a comment type. The fields are public and callers read them directly: the adapter uses KeyName, PointVersion and GroupId, and the comment view holder uses BookName, CommentTime and LikeCount on the same kind of object. Splitting would push changes into those callers for little gain. A table that maps keys to fields would need reflection, which is worse than plain assignments.

The card side also has a small local variable that holds the ChildItems array just long enough to pass it on. Passing the result of optJSONArray straight to parseChild says the same thing. The HasChild condition stays in parseCard with its remark, because it is what separates a null ChildItems from an empty list. FindFragment checks for both null and size before it uses the list, so I keep that distinction exactly.

In parseChild, the guard tests that the array is not null and that its length is greater than zero. The second half is redundant, since a loop running while i is less than length does nothing for a length of zero. Returning early on a null array leaves one condition and takes a level of nesting off the loop. The new list is assigned before that return, so a null array still yields an empty list and not a null one.

Take a card with ShowType 2, HasChild 1 and ChildItems holding an object, a null and another object. Today the constructor takes the first branch whatever the type is, parseChild walks indexes 0 to 2, skips index 1, and ChildItems ends up with two entries whose Pos values are 0 and 2. With the new shape, parseCard makes the same call, the loop has the same bounds, and the null check is the same, so the result is again two children at 0 and 2.

Now take an entry without ShowType, with UserId 42 and LikeCount 5, and type 99. At present ShowType reads as 0, the second condition matches, ShowType becomes 99, UserId becomes 42 and LikeCount becomes 5. Afterwards the constructor still sets ShowType to 99 and then parseComment fills in the same two values. With type 1 neither condition matches, before or after, so ShowType stays 0 and no card or comment field is read.

The edge cases around children need the same care. If HasChild is 1 but the ChildItems key is missing, optJSONArray gives null and the list is empty. If the array is present but has no entries, the old guard skips the loop and the new loop ends at once, so the list is empty again. If HasChild is 0, parseChild is never called and ChildItems stays null even when the JSON carries an array.

I am deliberately not tidying up the reads themselves. ReplyCount and LikeCount are read with optInt, although the matching ids use optLong, and LikeCount passes an explicit default of 0. Changing either read to optLong could alter the result for very large numbers, and this work is meant to change no values. The keys, their order and the accessors therefore move across as they stand.

Calling methods from a constructor can be risky when a subclass overrides them and sees half-built state. Both new methods are private, just like parseChild, so nothing can override them. They assign ordinary mutable fields, so the compiler has no objection to the assignments happening outside the constructor body. No signature that callers use changes, and neither does any public field.

Two comments need to follow the code. The opening description says that the kind is chosen in the constructor, which is still true, but it should also tell the reader where the fields of each kind are read. The note on ShowType speaks of a card branch in the constructor, and it is more helpful if it names parseCard. The description of gaps in Pos above parseChild remains accurate, because the index is still copied from the loop counter.

Tests for this should pin the decision and the list shape more than each key. I would cover a card with a non-zero ShowType and type 99, to show that the card fields win; a comment with ShowType 0 and type 99; and an entry with ShowType 0 and another type. For children I would check the gap in positions, an empty array, a missing array with HasChild 1, and null with HasChild 0. Those cases should give the same answers before and after.

@@ -1,5 +1,6 @@
 /*
- * Parses one discovery entry as either a card or a comment, chosen in the constructor. A non-zero
+ * Parses one discovery entry as either a card or a comment. The constructor chooses the kind, then
+ * parseCard or parseComment reads the fields of that kind. A non-zero
  * ShowType reads the card fields and, when HasChild is 1, the child list. A zero ShowType together
  * with type ST_DIS_CONTENT reads the comment fields and replaces ShowType with that type. A zero
  * ShowType with any other type sets nothing beyond ShowType. For example, ShowType 0 and type 99
@@ -30,7 +31,7 @@
 	public int Pos;
 	public String StatId;
 	/**
-	 * Non-zero values select the card branch in the constructor.
+	 * Non-zero values in the JSON make the constructor read the entry with parseCard.
 	 */
 	public int ShowType;//为0且type为ST_DIS_CONTENT时取type的值
 	public String CardId;//卡片id
@@ -86,48 +87,61 @@
 	public DiscoveryItem(@NonNull JSONObject jsItem, int type) {
 		ShowType = jsItem.optInt("ShowType");
 		if (ShowType != 0) {
-			CardId = jsItem.optString("CardId");
-			KeyName = jsItem.optString("KeyName");
-			ShowName = jsItem.optString("ShowName");
-			GroupId = jsItem.optInt("GroupId");
-			IconUrl = jsItem.optString("IconUrl");
-			SubTitle = jsItem.optString("SubTitle");
-			SubIconUrl = jsItem.optString("SubIconUrl");
-			ActionUrl = jsItem.optString("ActionUrl");
-			ActionName = jsItem.optString("ActionName");
-			Content = jsItem.optString("Content");
-			Description = jsItem.optString("Description");
-			PointVersion = jsItem.optLong("PointVersion");
-			HasChild = jsItem.optInt("HasChild");
-			// ChildItems stays null unless HasChild is 1. When it is 1, the list is always
-			// created, though it may be empty.
-			if (HasChild == 1) {
-				JSONArray childItems = jsItem.optJSONArray("ChildItems");
-				parseChild(childItems);
-			}
+			parseCard(jsItem);
 		} else if (type == ST_DIS_CONTENT) {//评论
 			// Overwriting ShowType lets later code branch on ShowType alone.
 			ShowType = type;
-			UserId = jsItem.optLong("UserId");
-			UserName = jsItem.optString("UserName");
-			ImgUrl = jsItem.optString("ImgUrl");
-			BookId = jsItem.optLong("BookId");
-			CircleId = jsItem.optLong("CircleId");
-			BookName = jsItem.optString("BookName");
-			BookReview = jsItem.optString("BookReview");
-			Title = jsItem.optString("Title");
-			MidWords = jsItem.optString("MidWords");
-			BookType = jsItem.optInt("BookType");
-			CommentId = jsItem.optLong("CommentId");
-			CommentType = jsItem.optInt("CommentType");
-			ChapterId = jsItem.optLong("ChapterId");
-			CommentTime = jsItem.optLong("CommentTime");
-			ChapterName = jsItem.optString("ChapterName");
-			AuthorName = jsItem.optString("AuthorName");
-			AuthorId = jsItem.optLong("AuthorId");
-			ReplyCount = jsItem.optInt("ReplyCount");
-			LikeCount = jsItem.optInt("LikeCount", 0);
+			parseComment(jsItem);
 		}
+	}
+
+	/**
+	 * Reads the card fields and, when HasChild is 1, the child list.
+	 */
+	private void parseCard(JSONObject jsItem) {
+		CardId = jsItem.optString("CardId");
+		KeyName = jsItem.optString("KeyName");
+		ShowName = jsItem.optString("ShowName");
+		GroupId = jsItem.optInt("GroupId");
+		IconUrl = jsItem.optString("IconUrl");
+		SubTitle = jsItem.optString("SubTitle");
+		SubIconUrl = jsItem.optString("SubIconUrl");
+		ActionUrl = jsItem.optString("ActionUrl");
+		ActionName = jsItem.optString("ActionName");
+		Content = jsItem.optString("Content");
+		Description = jsItem.optString("Description");
+		PointVersion = jsItem.optLong("PointVersion");
+		HasChild = jsItem.optInt("HasChild");
+		// ChildItems stays null unless HasChild is 1. When it is 1, the list is always
+		// created, though it may be empty.
+		if (HasChild == 1) {
+			parseChild(jsItem.optJSONArray("ChildItems"));
+		}
+	}
+
+	/**
+	 * Reads the comment fields. ShowType is set by the constructor, not here.
+	 */
+	private void parseComment(JSONObject jsItem) {
+		UserId = jsItem.optLong("UserId");
+		UserName = jsItem.optString("UserName");
+		ImgUrl = jsItem.optString("ImgUrl");
+		BookId = jsItem.optLong("BookId");
+		CircleId = jsItem.optLong("CircleId");
+		BookName = jsItem.optString("BookName");
+		BookReview = jsItem.optString("BookReview");
+		Title = jsItem.optString("Title");
+		MidWords = jsItem.optString("MidWords");
+		BookType = jsItem.optInt("BookType");
+		CommentId = jsItem.optLong("CommentId");
+		CommentType = jsItem.optInt("CommentType");
+		ChapterId = jsItem.optLong("ChapterId");
+		CommentTime = jsItem.optLong("CommentTime");
+		ChapterName = jsItem.optString("ChapterName");
+		AuthorName = jsItem.optString("AuthorName");
+		AuthorId = jsItem.optLong("AuthorId");
+		ReplyCount = jsItem.optInt("ReplyCount");
+		LikeCount = jsItem.optInt("LikeCount", 0);
 	}
 
 	/**
@@ -136,14 +150,15 @@
 	 */
 	private void parseChild(JSONArray childItems) {
 		ChildItems = new ArrayList<>();
-		if (childItems != null && childItems.length() > 0) {
-			for (int i = 0; i < childItems.length(); i++) {
-				JSONObject jsonObjectItem = childItems.optJSONObject(i);
-				if (jsonObjectItem != null) {
-					DiscoveryChildItem childItem = new DiscoveryChildItem(jsonObjectItem);
-					childItem.Pos = i;
-					ChildItems.add(childItem);
-				}
+		if (childItems == null) {
+			return;
+		}
+		for (int i = 0; i < childItems.length(); i++) {
+			JSONObject jsonObjectItem = childItems.optJSONObject(i);
+			if (jsonObjectItem != null) {
+				DiscoveryChildItem childItem = new DiscoveryChildItem(jsonObjectItem);
+				childItem.Pos = i;
+				ChildItems.add(childItem);
 			}
 		}
 	}
